The dialog's keyboard handling flips the keyboard instead of setting it. Closing a plain warning dialog with OK or Cancel can pop the keyboard up, because the buttons toggle it rather than hide it. In the edit variant, a keyboard the user already closed comes back as the dialog goes away, and opening the dialog over a visible keyboard can close it. Back or an outside touch does not hide the keyboard at all. The keyboard should open only for the edit field, and every way of closing should leave it hidden. Pausing should do the same with any host activity, not only MainActivity.

Every keyboard call in this dialog today is a toggle, and its result depends on the keyboard's state at that moment rather than on what the dialog needs. In onViewCreated, when the edit flag is set, the field gets focus and then `imm.toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)` runs. Both the Cancel and the OK click handlers call `imm.toggleSoftInputFromWindow(getView().getWindowToken(), 0, 0)` before `dismiss()`. A toggle shows the keyboard if it is hidden and hides it if it is showing, so the outcome changes with whatever happened before.

The clearest failure is the non-edit dialog. The callers use it for warnings such as "no more than 8" and "already exists", with edit false. There the `visit_name` field is GONE and the keyboard is normally closed, so tapping OK runs a toggle with a show flag of 0 on a hidden keyboard. That opens the keyboard just as the warning disappears, and it stays over the fragment underneath for no reason. Under the new code the same tap calls a pure hide. With the keyboard already hidden, that does nothing, and the dialog simply closes.

The edit variant fails too. If the user closes the keyboard with the Back key while the dialog is up and then taps Cancel, the toggle reopens it on the way out. When the dialog opens over a keyboard that is still showing, for example after typing in a search field, the opening toggle may close it instead of showing it, depending on how it was shown. Dismissals through Back or an outside touch never reach the click handlers, so nothing hides a keyboard that was forced open. Apart from onViewCreated, onPause is the only other place that touches the keyboard. It casts the activity to MainActivity, so any other host fails the cast, and for a non-edit dialog `editText` was never assigned, so it passes null.

The fix is to stop toggling and state the intent each time. Opening becomes an explicit `showSoftInput` on the field, and every closing path goes through one private `hideKeyboard()` that only ever calls `hideSoftInputFromWindow`. A hide can never open the keyboard, and a show is only issued for a field that exists, so the state that follows no longer depends on the state before. I keep `SHOW_FORCED` for the show, as today. The dialog's purpose in edit mode is to let the user type immediately, and since every exit now hides explicitly, a forced keyboard no longer stays behind.

The show is posted to the field with `editText.post` instead of being called directly in onViewCreated. At that point the view is not yet attached to the dialog's window, and the input method manager generally ignores show requests for a view that is not the served, attached one. Posting defers the call until the field sits in a laid-out window, and the runnable captures the same final `imm` that is already in scope. I considered setting a soft input mode on the dialog window instead. That spreads the behaviour across window flags, though, and the explicit call keeps it next to the `requestFocus()` it belongs with.

The hide needs a window token, and that is the subtle part. In the click handlers the dialog's view is still attached, so `getView().getWindowToken()` is right. onDismiss runs after the dialog has started removing its window, so by then the view's token is probably already gone and focus has probably returned to the activity. `hideKeyboard()` therefore takes the view's token when it is non-null and otherwise falls back to the activity's decor view token. It returns early when `getActivity()` is null, because a late dismissal can arrive after detach, where there is nothing left to hide for. The null view check serves the same fallback.

onDismiss now calls `hideKeyboard()` before `super.onDismiss(dialog)`, and the listener's `onDismiss` still runs after super as before. This covers Back and outside touches, which is what the header comment promises for every dismissal. The header is updated to say so and that neither button opens the keyboard. onPause drops the MainActivity cast and calls `hideKeyboard()` as well. The keyboard still goes away when the app is paused, but the dialog no longer depends on its host's class, and the null `editText` for non-edit dialogs no longer reaches anything. That leaves the MainActivity import unused, so it goes, and `android.os.IBinder` comes in for the token variable.

Nothing visible to callers changes beyond the keyboard. The `newInstance` arguments, `setEditText`, `setContains`, `setListener`, the custom `show` with its tag replacement and back stack entry, and the text passed to `onPositive` all stay as they are. OK still reads `visit_name` whether or not it was shown. A rotation destroys the dialog's view and fires onDismiss, which now hides the keyboard, and the recreated dialog shows it again through the posted call in onViewCreated, so the user ends up with the keyboard open as before.

One edge case remains: OK and Cancel hide the keyboard, and then `dismiss()` triggers onDismiss, which hides it again. The second call is harmless because a hide on an already hidden keyboard is a no-op, so nothing flips back. That is exactly the property the toggles lacked. Calling `hideKeyboard()` twice, or from onPause after a dismissal, is always safe for the same reason.

A test should pin down three things. Showing a non-edit dialog with tag "already_exists_visit" and clicking OK must leave the keyboard hidden. An edit dialog with tag "new_visit" should request the keyboard for `visit_name` once shown, and must leave it hidden after Cancel, after OK and after a Back dismissal. Pausing must not throw when the host is not MainActivity or when edit is false.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with a title, message and OK label taken from its arguments. When
  * the edit flag is set, it also shows a text field that gets focus and the soft keyboard. OK
  * passes the field's text to the listener's onPositive and dismisses, while Cancel only dismisses.
- * Every dismissal then calls the listener's onDismiss. The listener and the prefill text are plain
- * fields set after newInstance, so they are not kept in the arguments.
+ * Neither button opens the keyboard. Every dismissal, including Back, hides the keyboard and then
+ * calls the listener's onDismiss. The listener and the prefill text are plain fields set after
+ * newInstance, so they are not kept in the arguments.
  */
 package com.torrirex.dual;
 
@@ -14,14 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import com.torrirex.MainActivity;
 
 public class Dialog extends DialogFragment {
     private Listener listener;
@@ -73,8 +73,15 @@
                 editText.setText(mEditText);
             }
             editText.requestFocus();
-            // Forces the keyboard open so the focused field can be typed into at once.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            // Asks for the keyboard once the field is attached to the dialog's window, so the
+            // focused field can be typed into at once. A toggle would close a keyboard that is
+            // already open underneath instead.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                }
+            });
         }
 
         ((TextView) view.findViewById(R.id.title)).setText(getArguments().getString("title"));
@@ -86,15 +93,15 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the soft input for the dialog's window before closing.
-                imm.toggleSoftInputFromWindow(getView().getWindowToken(), 0, 0);
+                // Hides, never toggles, the keyboard before closing.
+                hideKeyboard();
                 dismiss();
             }
         });
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imm.toggleSoftInputFromWindow(getView().getWindowToken(), 0, 0);
+                hideKeyboard();
                 // OK reads the field's current text whether or not the field was shown. Without a
                 // listener the click only dismisses.
                 if (listener != null) {
@@ -108,6 +115,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Covers Back and touches outside, which close the dialog without either button.
+        hideKeyboard();
         super.onDismiss(dialog);
         if (listener != null) {
             listener.onDismiss();
@@ -115,13 +124,31 @@
     }
 
     /**
-     * Casts the host activity to MainActivity, so any other host makes the cast fail. editText is
-     * only assigned when edit is true, so otherwise null is passed here.
+     * Hides a keyboard the field may have forced open, so it does not stay up once the dialog
+     * leaves the screen. This works for any host activity and for dialogs without a field.
      */
     @Override
     public void onPause() {
         super.onPause();
-        ((MainActivity) getActivity()).hideSoftKeyboardForSpecifiedView(editText);
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the keyboard if it is showing and never opens it. While the dialog's window is still
+     * attached its token is used. Once that window is gone, as it usually is by the time onDismiss
+     * runs, the focus has moved back to the activity, so the activity's window token is used.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View view = getView();
+        IBinder token = view != null ? view.getWindowToken() : null;
+        if (token == null) {
+            token = getActivity().getWindow().getDecorView().getWindowToken();
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(token, 0);
     }
 
     public void setEditText(String text) {
